A dart's collision circle does not line up with its sprite. The circle is centred on the spawn point, probably the sprite's lower-left corner, so hits register off to one side. The sensor should cover the drawn dart, centred on the picture.

`createBody` converts the pixel position and size to physics units and places the body at (`x_`, `y_`). It also computes `center` as half the width and half the height, but it never uses that vector. The circle is only given a radius, so it sits at the body origin. That origin is probably the same point the entity is drawn from, the lower-left corner of the region, as is usual when sprites are drawn from their position. Take a 32×32 region at scale 1. Today the circle has a radius of 16 px, but its centre is the sprite's corner, so about three quarters of the circle lies outside the picture, and only about a fifth of the picture is covered.

The fix is to offset the circle within the body by `center`, using `CircleShape.setPosition`. With the same 32×32 dart, the circle's centre becomes 16 px right and 16 px up from the body position, in physics units, which is the middle of the sprite. The radius stays 16 px, so the circle now covers the picture. The unused `center` field shows that this offset was intended.

I could instead shift `bodyDef.position` by half the size. But the body position is probably what `Box2DComponent` copies back to the entity. Moving it would then shift the drawn sprite too, and the mismatch would remain. A local shape offset leaves the body position equal to the spawn point, and only the fixture moves.

The shape is shared and reconfigured on every call, so its position must be set on each call before `createFixture`, just as the radius is. Box2D copies the shape into the fixture, so earlier darts keep their own offsets. For a non-square region, the offset uses both width and height while the radius still comes from the width. The comment in `spawn` that says only the width is used becomes false and must be corrected, and so must the note that the circle is centred on the body position. A test should spawn a dart and check that the fixture's circle position equals half the converted width and height, and that the body position still equals the converted spawn point.

@@ -60,7 +60,8 @@
 		e.name = GameEntityName.DART;
 		e.index=index++;
 		
-		// Scaled sprite size; only the width is used, for the radius.
+		// Scaled sprite size; the width sets the radius, and both set the circle's offset to the
+		// sprite centre.
 		float width = scale * region.getRegionWidth();
 		float height = scale * region.getRegionHeight();
 		
@@ -86,10 +87,13 @@
 		  
 		  bodyDef.position.set(x_, y_);
 		  
+		  // The body position is the sprite's corner, so the circle is offset by half the size to
+		  // sit on the sprite centre. The shape is shared, so the offset is set on every call.
 		  center.set(width_ / 2, height_ / 2);
+		  shape.setPosition(center);
 		  
 		  // Radius is half the scaled width, e.g. 32 px at scale 1 gives 16 px before conversion;
-		  // the circle is centred on the body position.
+		  // the circle is centred on the sprite centre, not on the body position.
 		  shape.setRadius(width_ / 2);
 		  
 		  Body body= Engine.world.createBody(bodyDef);
